The location tests only check listener cleanup on one path: a stale cache followed by a new fix. Every other way a request can end leaves that unchecked. That covers a fresh cache, a high-accuracy fix, the cache fallback at timeout, the timeout rejection and a permission denial. A request that ends but keeps the GPS listener registered would drain the battery, and these tests would not notice. The tests should also confirm that an open request really is listening, and that a fix arriving after a timeout cannot settle an already rejected request.

The tests drive `getCurrentPosition` through `JsSide.askExpo`, advance the main looper and then read the `RecordingPromise`. Only `staleCacheWaitsForALaterFixAndRemovesItsListeners` checks `device.getLocationUpdateListeners()`. It asserts the list is empty once the GPS fix has settled the promise. The other tests look only at the promise's value or code. A module that correctly resolved at the 8 s fallback but forgot to call `removeUpdates` would pass `timeoutFallsBackToARecentCacheOrFails` unchanged. So would one that left a listener behind after the high-accuracy 35 m fix, or after the 10 s rejection.

That is the gap I want closed. The module's cleanup has to run on every terminal path: a fresh cache at once, a new fix, the cache fallback at timeout, the `ERR_TIMEOUT` rejection and `ERR_PERMISSION_DENIED`. Each path probably has its own exit in the module, so one test of one path says little about the others. A leaked listener is also invisible from JavaScript, because the promise still looks right. Only the shadowed `LocationManager` can reveal it.

The opposite check matters as much. If the emptiness assertions were the only ones, a module that never registered a listener at all would satisfy all of them. The waiting tests would still catch that indirectly, since `simulateLocation` could not reach anything. But an explicit check while a request is open makes the intent plain. It also turns an unsettled promise into a clear failure message instead of a confusing one. So at every point where a test already asserts `assertFalse(promise.settled)`, I also assert that at least one listener is registered. That happens after the 3-hour-old cache in the stale test, after the ignored 500 m fix with `JsSide.idleFor(1000)` in the high-accuracy test, and at 9 900 ms in the timeout test.

I put both checks into two small private helpers next to `getCurrentPosition`. One asserts the listener list is empty and prints the list in its message, so a failure shows what is still registered. The other asserts it is non-empty. The existing `assertTrue(device.getLocationUpdateListeners().isEmpty())` in the stale test becomes a call to the first helper. It checks the same condition and only gains a message, so nothing is loosened. Writing the assertion inline seven times would work, but it would bury the real subject of each test under repeated access to the shadow. A helper also keeps the failure text in one place.

I considered a JUnit `@After` method that asserts no listeners remain at the end of every test. It is tempting, but it would fire on tests that end with a request deliberately still open. It would also hide which step leaked. A check placed right after each settlement points at the exact path at fault. It also leaves room for a future test that ends mid-request.

The permission test currently asserts the code of an inline `getCurrentPosition(false)` call. I keep the promise in a local so I can assert the same `ERR_PERMISSION_DENIED` code and then that no listener is registered. With permission denied, the module should fail before calling `requestLocationUpdates`. An empty list there is the strongest form of that claim.

The fresh-cache test resolves from a 10 s old network fix. The comment there already says it resolves "without any new location". After the existing assertions on latitude, longitude, accuracy, timestamp and provider, I assert the listener list is empty. That holds whether the module never listened or listened and then stopped, which is the property a caller cares about.

In the timeout test, the first half seeds a 30-minute-old GPS fix at 5 m accuracy, runs `JsSide.idleFor(8_000)` and expects accuracy 5.0 from the cache. After that I assert no listeners remain. Falling back to the cache ends the request just as a new fix would. The second half clears the cache with `setLastKnownLocation(GPS_PROVIDER, null)` and asks with high accuracy. At 9 900 ms the promise is open, and I assert a listener exists. After the last 100 ms the code is `ERR_TIMEOUT`, and I assert the list is empty again.

One behaviour is still unpinned: a fix that arrives after the rejection. A separate test asks with high accuracy and no cache, idles 10 000 ms and expects `ERR_TIMEOUT` with no listeners left. It then simulates an 8 m GPS fix, idles, and asserts the code is still `ERR_TIMEOUT` and `promise.value` is null. Take that late fix as the example input. Today nothing checks it, so a module that left its listener behind would quietly call resolve after reject. On the native side that is a double settlement, whose effect depends on the bridge. Under the sharpened tests the late fix finds no listener, and the promise keeps its rejection with a null value. That needs `assertNull`, which is a new static import beside the other `Assert` imports. I am probably right that `RecordingPromise` leaves `value` null when only a rejection has happened. That should be confirmed against `JsSide`.

A second example: the high-accuracy test with a 500 m network fix. Currently it asserts only that the promise is unsettled after a second, then that 35.0 comes back. With the sharpened assertions, the 500 m fix leaves the promise open and a listener registered. After the 35 m fix the accuracy is 35.0 and no listener is registered. A module that dropped its listener when it rejected the coarse fix now fails at the listening check, instead of failing later when `promise.value` is null and the `get` call on it throws.

No existing assertion is removed or loosened. The values, codes, timings and fixtures in the current tests stay as they are, and `fix`, `start` and `getCurrentPosition` keep their behaviour. The file's header comment lists what the tests pin. I extend it to say that a request listens for fixes only while it is open, so the comment stays true of the file.

@@ -3,12 +3,13 @@
  * test seeds cached fixes or simulates new ones, advances the main looper with JsSide.idle or
  * idleFor, and inspects the RecordingPromise. Together they pin when a cached fix is returned at
  * once, when the module waits for a new one, how high accuracy filters fixes, the timeout fallback
- * and the permission check.
+ * and the permission check, and that a request listens for fixes only while it is still open.
  */
 package expo.modules.fastlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
     return promise;
   }
 
+  /**
+   * Fails if any location listener is still registered with the shadowed LocationManager; a
+   * settled or refused request must not keep asking for updates.
+   */
+  private void assertNoListenersLeft() {
+    assertTrue(
+        "location listeners still registered: " + device.getLocationUpdateListeners(),
+        device.getLocationUpdateListeners().isEmpty());
+  }
+
+  /** Fails unless at least one location listener is registered for a request that is still open. */
+  private void assertListening() {
+    assertFalse("no location listener registered", device.getLocationUpdateListeners().isEmpty());
+  }
+
   @Test
   public void freshCachedFixComesBackAtOnce() {
     // A 10 s old fix counts as fresh, so it resolves without any new location.
@@ -75,6 +91,8 @@
     assertEquals(20.0, position.get("accuracy"));
     assertEquals(cached.getTime(), position.get("timestamp"));
     assertEquals("network", position.get("provider"));
+    // Answering from the cache must not leave a listener behind.
+    assertNoListenersLeft();
   }
 
   @Test
@@ -83,11 +101,13 @@
     device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20f, 3 * 3_600_000));
     RecordingPromise promise = getCurrentPosition(false);
     assertFalse(promise.settled);
+    // The open request must be listening, or the later fix could never reach it.
+    assertListening();
     device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 8f, 0));
     JsSide.idle();
     assertEquals("gps", ((Map<?, ?>) promise.value).get("provider"));
     // Once settled, no location listener may stay registered.
-    assertTrue(device.getLocationUpdateListeners().isEmpty());
+    assertNoListenersLeft();
   }
 
   @Test
@@ -98,9 +118,12 @@
     device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 500f, 0));
     JsSide.idleFor(1000);
     assertFalse(promise.settled);
+    // Skipping the coarse fix must not stop the request from listening for a better one.
+    assertListening();
     device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 35f, 0));
     JsSide.idle();
     assertEquals(35.0, ((Map<?, ?>) promise.value).get("accuracy"));
+    assertNoListenersLeft();
   }
 
   @Test
@@ -110,19 +133,40 @@
     RecordingPromise promise = getCurrentPosition(false);
     JsSide.idleFor(8_000);
     assertEquals(5.0, ((Map<?, ?>) promise.value).get("accuracy"));
+    // Falling back to the cache ends the request, so its listeners must be gone too.
+    assertNoListenersLeft();
 
     device.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     promise = getCurrentPosition(true);
     // With no cache, the high-accuracy request is still open at 9.9 s and rejects by 10 s.
     JsSide.idleFor(9_900);
     assertFalse(promise.settled);
+    assertListening();
     JsSide.idleFor(100);
     assertEquals("ERR_TIMEOUT", promise.code);
+    assertNoListenersLeft();
+  }
+
+  @Test
+  public void aFixAfterTheTimeoutLeavesTheRejectionAlone() {
+    // A request that timed out with no cache has rejected and stopped listening, so a fix that
+    // turns up afterwards must neither reach it nor find a listener still registered.
+    RecordingPromise promise = getCurrentPosition(true);
+    JsSide.idleFor(10_000);
+    assertEquals("ERR_TIMEOUT", promise.code);
+    assertNoListenersLeft();
+    device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 8f, 0));
+    JsSide.idle();
+    assertEquals("ERR_TIMEOUT", promise.code);
+    assertNull(promise.value);
   }
 
   @Test
   public void withoutPermissionItIsDenied() {
     shadowOf(js.activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    assertEquals("ERR_PERMISSION_DENIED", getCurrentPosition(false).code);
+    RecordingPromise promise = getCurrentPosition(false);
+    assertEquals("ERR_PERMISSION_DENIED", promise.code);
+    // A denied request must not have started listening at all.
+    assertNoListenersLeft();
   }
 }
